Image paths that are too short make `resolveImagePath` throw an `ArrayIndexOutOfBoundsException` instead of failing quietly. Its other failures already return null, and the download caller treats null as "nothing to fetch". The method also finds the start of the image name by searching for that segment's text. If the same text appears earlier in the path, the image name comes out wrong.

Wanted:
- Paths with fewer than five segments return null.
- The image part is taken from its real position in the path.
- All the path helpers split on the separator the same way, so they cannot disagree.

Today `resolveImagePath` splits the path on `File.separator` and reads `splitAry[3]` as the app key without checking the array length. It then takes everything from `originPath.indexOf(splitAry[4])` onward as the image name. For a path with fewer than five segments, one of those two array reads throws. An example is "/res/a/app1", which splits into "", "res", "a" and "app1". The exception is not among the five reflective exceptions the method catches, so it escapes to the caller. Every other failure in this method prints a stack trace and returns null. The downloader that calls it only sends a request when the result is not empty, so null is clearly the expected way to say "no usable url".

The second problem is subtler. `indexOf` looks for the fifth segment's text anywhere in the whole path, not at the place where that segment starts. Take "/res/a/app1/a". It splits into "", "res", "a", "app1" and "a". The search for "a" stops at offset 5, inside the third segment, so `right` becomes "a/app1/a". The image name then carries part of the directory structure, and the reflective resolver is handed the wrong name.

Any path whose image segment repeats the text of an earlier segment, or appears as a substring of one, is affected. This includes a bare name that also occurs as a folder name. The app key itself is taken by index and is correct. Only the remainder is wrong.

The fix for the remainder is to work out where the fifth segment starts from the segments before it. Splitting on the separator consumes exactly one separator between each pair of neighbours. That holds even when two separators are adjacent, because the empty string between them is kept as its own segment. So the start of segment 4 is the sum of the lengths of segments 0 through 3, plus one separator length for each. I put that sum in a small private helper taking the segment array and an index. That keeps the arithmetic out of the already long method, and the comment next to it can state the invariant it relies on.

The code suggests two alternatives. The first is `originPath.split(separator, 5)`, whose last element would be the remainder directly. I do not prefer it, because a limited split keeps trailing empty strings. For "/a/b/c/" it would give a fifth element that is empty, and the method would go on to ask the resolver for a nameless image. The unlimited split drops that trailing empty string and leaves only four segments. The length check then rejects the path cleanly.

The second alternative is to search for the separator followed by the segment text, or to use `lastIndexOf`. Both are still text searches and still fail once a deeper path repeats the segment. Counting by position is the only approach that cannot be fooled.

For the short-path case, I check right after splitting. If the array has fewer than five entries, the method returns null before touching index 3 or 4. That matches the null the method already returns for an empty input and for reflective failures, so callers need no new handling.

This is the one change a caller can observe. A path that used to throw now yields null, and the download path simply skips the request.

While reading the split calls I noticed they are inconsistent. `firstPathSegment` and `lastPathSegment` quote the separator with `Pattern.quote`. `secondPathSegment` and `resolveImagePath` pass `File.separator` straight to `split` as a regular expression. On Android the separator is "/", which has no special meaning in a pattern, so the results are identical today. Still, the unquoted calls rest on that accident. On a platform whose separator is a backslash they would throw a `PatternSyntaxException`.

Since the rewrite adds a second use of the segment array in `resolveImagePath`, I route all four helpers through one private split method that quotes the separator. For "/" every helper returns exactly what it returns now. The code for the first and last segment does not change in effect, because it already quoted.

`resolveImagePath` also has a long inline block that picks a density variant. It compares the distances from `BizContext.density` to 1.5, 2 and 3, then chooses one of three `stringTable` entries. I move that block into its own helper that returns the chosen entry, leaving the method a single assignment when `isLowRes` is set.

The comparisons stay exactly as they are, including the order of the `d == w2` and `d == w3` tests. That order decides ties: a density exactly halfway between 2 and 3 still picks the entry used for 2. The debug log line keeps the same table entries and arguments. The comment about choosing the closest scale moves with the block, so it still describes the code beneath it.

I leave the rest of the method alone. The image-name assembly, the second debug line and the reflective call keep their literals and table lookups untouched. Their behaviour must not shift, and nothing in this task concerns them. The initial value of `condition` also stays as written and is only overwritten when `isLowRes` is true, as before.

Two worked examples show the change. For "/res/a/app1/a" the present code yields `right` = "a/app1/a". The new code computes the offset as (0+1)+(3+1)+(1+1)+(4+1) = 12 and yields "a". For "/res/a/app1/b/c.png" both versions yield "b/c.png", because "b" does not occur earlier. For "/res/a/app1" the present code throws, and the new code returns null before any logging or reflection.

A test should cover these points:
- A path of exactly four segments returns null rather than throwing.
- A path with a trailing separator after the fourth segment also returns null.
- A path whose fifth segment repeats earlier text passes the positional remainder to the resolver.
- A deeper path keeps all of its later segments joined by separators.
- The three path-segment helpers give the same answers as before for ordinary "/"-separated inputs, including a leading separator, where `firstPathSegment` still returns the empty first element.

For the density choice, a test that sets `BizContext.density` to values near 1.5, 2 and 3, and exactly on the 2.5 tie, should observe the same table entries chosen as today.

@@ -366,10 +366,15 @@
         return name;
     }
 
+    // All path helpers split the same way; the separator is quoted so it is never read as a pattern.
+    private static String[] splitPath(String fullPath) {
+        return fullPath.split(Pattern.quote(File.separator));
+    }
+
     public static String firstPathSegment(String fullPath) {
         if(TextUtils.isEmpty(fullPath))
             return null;
-        String splitAry[] = fullPath.split(Pattern.quote(File.separator));
+        String splitAry[] = splitPath(fullPath);
         String firstSegment = splitAry[0];
         return firstSegment;
     }
@@ -377,7 +382,7 @@
     public static String secondPathSegment(String fullPath) {
         if(TextUtils.isEmpty(fullPath))
             return null;
-        String splitAry[] = fullPath.split(File.separator);
+        String splitAry[] = splitPath(fullPath);
         if(splitAry.length > 1)
             return splitAry[1];
         else
@@ -395,7 +400,7 @@
     public static String lastPathSegment(String fullPath) {
         if(TextUtils.isEmpty(fullPath))
             return null;
-        String splitAry[] = fullPath.split(Pattern.quote(File.separator));
+        String splitAry[] = splitPath(fullPath);
         int len = splitAry.length;
         if(len > 0)
             return splitAry[len - 1];
@@ -418,26 +423,17 @@
     public static String resolveImagePath(String originPath, boolean isLowRes) {
         if(TextUtils.isEmpty(originPath))
             return null;
-        String splitAry[] = originPath.split(File.separator);
+        String splitAry[] = splitPath(originPath);
+        // the image name starts at the fifth segment, so shorter paths cannot name an image
+        if(splitAry.length < 5)
+            return null;
         String appKey = splitAry[3];
-        String right = originPath.substring(originPath.indexOf(splitAry[4]));
+        // take everything from the fifth segment on by position; searching for its text
+        // could stop inside an earlier segment that contains the same characters
+        String right = originPath.substring(segmentOffset(splitAry, 4));
         String condition = "";
-        if(isLowRes) {
-            // pick the variant whose scale (1.5, 2 or 3) is closest to the screen density
-            float factorRaw = BizContext.density;
-            float w1 = Math.abs(1.5F - factorRaw);
-            float w2 = Math.abs(2.0F - factorRaw);
-            float w3 = Math.abs(3F - factorRaw);
-            float d = Math.min(Math.min(w1, w2), w3);
-			Logger.debug(stringTable[3], (new StringBuilder(stringTable[19])).append(factorRaw).append(stringTable[18]).append(d).toString());
-            if(d == w2)
-                condition = stringTable[22];
-            else
-            if(d == w3)
-                condition = stringTable[20];
-            else
-                condition = stringTable[24];
-        }
+        if(isLowRes)
+            condition = densityQualifier();
         String realImgName;
         if(right.contains(""))  {
             realImgName = right.substring(0, right.lastIndexOf(""));
@@ -476,6 +472,34 @@
         return null;
     }
 
+    // Offset in the joined path at which the given segment starts. Every earlier segment is
+    // followed by exactly one separator, so the offset is the sum of their lengths plus one
+    // separator each.
+    private static int segmentOffset(String[] segments, int index) {
+        int offset = 0;
+        int sepLen = File.separator.length();
+        for(int i = 0; i < index; i++)
+            offset += segments[i].length() + sepLen;
+        return offset;
+    }
+
+    // Picks the variant whose scale (1.5, 2 or 3) is closest to the screen density.
+    private static String densityQualifier() {
+        float factorRaw = BizContext.density;
+        float w1 = Math.abs(1.5F - factorRaw);
+        float w2 = Math.abs(2.0F - factorRaw);
+        float w3 = Math.abs(3F - factorRaw);
+        float d = Math.min(Math.min(w1, w2), w3);
+		Logger.debug(stringTable[3], (new StringBuilder(stringTable[19])).append(factorRaw).append(stringTable[18]).append(d).toString());
+        if(d == w2)
+            return stringTable[22];
+        else
+        if(d == w3)
+            return stringTable[20];
+        else
+            return stringTable[24];
+    }
+
     public static JsonModels.UpdateEntity parseUpdateEntity(String json) {
         JsonModels.UpdateEntity updateEntity;
         if(!TextUtils.isEmpty(json)) {
